When parsing fails, the placeholder node left in the tree describes itself with only its default message. It holds the failed expression and the errors found, but a tree dump shows neither. It also does not say which Java type the node was given, or whether that type was expected by the context or merely assumed.

Make the described form report the expression, the type chosen at creation with the reason for it, and every error, each readable within the indented tree. The first line must stay as it is, and types must be chosen exactly as today.

The class comment says this node stores information for a placeholder that stands in when an error was encountered. What it reports about itself is much poorer than what it stores. `describe` indents to the given level, writes the `[PRErrorNode]` tag with the default message, ends the line and returns. Nothing else the node knows reaches that text.

That matters because `describe` takes a level, so its output is meant to sit inside an indented tree dump. Someone reading such a dump is probably trying to find out why an expression did not assemble. At the one node where it went wrong, they get a default message, which can be as vague as the caller made it. The expression and the error list are both fields on the node, yet the reader has to go elsewhere for them.

The second gap is the type. `getInstance` has three outcomes. If there is no expected type, or the context claims to have one but returns null, it uses `CLIPBOARD_PROPERTY`. If the expected type is `UNKNOWN`, it uses `fallbackTypeJava`. Otherwise it uses the expected type itself. Once the choice is made, the reason is lost. A placeholder typed as a clipboard property because nothing was known looks the same as one where the context really asked for that type.

Take a context with the expression `.Amount +`, the default message `Bad expression`, an expected type of `UNKNOWN`, and two errors whose text is `missing operand` and `unexpected end`. Today `describe(1)` gives one indented line, `[PRErrorNode] Bad expression`, and stops. With the new code that line is the same, and four more follow one level deeper: `expression: .Amount +`, then a `type:` line with the fallback type and `(fallback, the expected type is unknown)`, then `error 1: missing operand` and `error 2: unexpected end`.

The second case to keep in mind is a context where `hasExpectedTypeInfo` is true but `getExpectedJavaType` returns null. The present code carries the null into `varTypeJava`, and the second half of the condition then turns it into `CLIPBOARD_PROPERTY`. I keep that result. The new code reads the expected type into one variable that is null both when there is no information and when the information is empty, so both land in the same branch and are reported as `default, there is no expected type`.

Folding those two situations into one variable lets the selection become a plain three-way branch. Each branch sets the type and its origin side by side, so the two cannot drift apart. I could keep the nested conditions and work out the origin afterwards by comparing the chosen type with the constants, but that fails exactly where it matters: an expected `CLIPBOARD_PROPERTY` and a defaulted one are equal values. The origin has to be recorded while the decision is being made.

For the origin I use a small private enum that carries its own wording. Two booleans would allow combinations that mean nothing, and a bare string on the node would scatter the texts through `getInstance`. Keeping it private also means no other class can start to depend on it. If code generation ever needs the reason, it can be opened up then.

I also store the chosen type in its own field instead of asking the node for its current one. The node has setters for its Java type and its promoted type, so a later stage could probably change them. The origin explains the choice made at creation, and printing it next to a type assigned later would be misleading. The cost is one extra reference per error node, and error nodes should be rare.

An obvious shortcut would be to append the errors one after another straight to the buffer. I don't want that in a tree dump. An error's text may contain line breaks, and the continuation would start at the left margin, where it looks like a different node. The expression can span lines for the same reason. So a private helper splits the text at line breaks and puts every line after the first one level below its label. An error reading `missing operand`, a line break, then `at column 9` shows as `error 1: missing operand` with `at column 9` indented beneath it.

The splitting has one trap. In Java, splitting a string that is nothing but a line break gives an empty array, so reading the first element without checking would throw, and a diagnostic method must not fail on an odd error text. The helper loops over whatever pieces there are and then ends the line, so such an error shows up as a label with nothing after it. Trailing line breaks vanish in the split too, which suits a dump, as each entry ends in exactly one line break anyway.

Missing values need care as well. The error list stays null when the context has none, as the assignment just above the type selection shows, so `describe` skips the errors in that case. The expression can probably be null too, and then I print `(none)`, since the lack of an expression is itself a clue. The class has no private constructor near its fields, and I have not checked whether anything builds a node without `getInstance`. Such a node would have no origin, so the type line is left out when it is null.

Other readers of the node should notice nothing. `CodeGenStrategy6x` passes the node's expression, error list and default message to `generateUnresolvedAssemblyError`, and none of those getters or the values behind them change. `Antlr3TranslateExpression` calls `getInstance` with the same two arguments as before. The setters that receive the chosen type still get it from `varTypeJava`, and its value is the same in every branch.

The visible difference is that `describe` now returns several lines where it returned one. Anything that compares that text exactly would notice, so it is worth checking whether some test or tool does so. I keep the first line character for character, which means a search for the tag and message still works. I leave `toString` alone: it is a separate text, possibly used in messages, and the request concerns only the described form.

A test should pin down the type choice first: no expected information, a null expected type, `UNKNOWN`, and an ordinary expected type, each checked for both the resulting type and the wording in the described text. Then it should check the layout at a level above zero: unchanged first line, details one level deeper, errors numbered from 1 in list order. An error with an inner line break, an error consisting only of a line break, and a null error list cover the edges where the helper and the guards do their work.

@@ -9,7 +9,8 @@
 
 /**
  * The PRErrorNodeInfo class stores information for an expression placeholder added during parsing if an error was
- * encountered.
+ * encountered. It also keeps how its Java type was chosen, so that {@link #describe(int)} can report the failed
+ * expression, the type and the errors together.
  */
 public class PRErrorNodeInfo extends PRNodeInfo {
 
@@ -18,11 +19,32 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id: PRErrorNodeInfo.java 42614 2012-12-31 15:22:24Z devuser $");
 
+    /**
+     * The ways in which the Java type of an error node is chosen. The text is shown by describe.
+     */
+    private enum TypeOrigin {
+        EXPECTED("expected by the context"),
+        FALLBACK("fallback, the expected type is unknown"),
+        DEFAULT("default, there is no expected type");
+
+        private final String mText;
+
+        private TypeOrigin(String aText) {
+            mText = aText;
+        }
+    }
+
     private String mExpression;
 
     private String mDefaultMessage;
 
     private List mErrorList;
+
+    // The Java type chosen when the node was created; later changes to the node's type do not alter it.
+    private TypeCodesJavaImpl mChosenJavaType;
+
+    // Why mChosenJavaType was chosen; null if the node was not created by getInstance.
+    private TypeOrigin mTypeOrigin;
 
     /**
      * Allocate an instance of PRErrorNodeInfo, which represents an expression placeholder which will be added during
@@ -58,22 +80,26 @@
         // this node; a null list stays null.
         node.mErrorList = (aContext.getErrorList() == null) ? null : new ArrayList(aContext.getErrorList());
 
-        boolean haveExpectedTypeInfo = aContext.hasExpectedTypeInfo();
-        TypeCodesJavaImpl varTypeJava = fallbackTypeJava;
-        if (haveExpectedTypeInfo) {
-            varTypeJava = aContext.getExpectedJavaType();
-        }
-
-        // Note that it is possible for haveExpectedTypeInfo to be set, but for
-        // the returned java type to be a null value.
+        // Note that it is possible for the context to have expected type info, but for
+        // the returned java type to be a null value. Both cases are treated alike.
         //
-        if ((!haveExpectedTypeInfo) || (varTypeJava == null)) {
+        TypeCodesJavaImpl expectedTypeJava = null;
+        if (aContext.hasExpectedTypeInfo()) {
+            expectedTypeJava = aContext.getExpectedJavaType();
+        }
+
+        TypeCodesJavaImpl varTypeJava;
+        if (expectedTypeJava == null) {
             // If the expected type is not known at all, use type clipboard_property.
             varTypeJava = TypeCodesJavaImpl.CLIPBOARD_PROPERTY;
+            node.mTypeOrigin = TypeOrigin.DEFAULT;
+        } else if (expectedTypeJava == TypeCodesJavaImpl.UNKNOWN) {
+            // An expected type of "Unknown" is replaced by our "fallback" Java type.
+            varTypeJava = fallbackTypeJava;
+            node.mTypeOrigin = TypeOrigin.FALLBACK;
         } else {
-            // An expected type of "Unknown" is replaced by our "fallback" Java type.
-            if (varTypeJava == TypeCodesJavaImpl.UNKNOWN)
-                varTypeJava = fallbackTypeJava;
+            varTypeJava = expectedTypeJava;
+            node.mTypeOrigin = TypeOrigin.EXPECTED;
         }
 
         // All type fields come from the one chosen Java type: no expected type, or a null one,
@@ -85,6 +111,8 @@
         // one.
         node.setPromotedPegaType(node.getPegaType());
         node.setMode(varTypeJava.getMode());
+        // Kept apart from the type fields above, to go with the recorded origin.
+        node.mChosenJavaType = varTypeJava;
 
         return node;
 
@@ -110,12 +138,27 @@
         return null;
     }
 
-    // Return a string representation of the error
+    // Return a string representation of the error: the message, then the expression, the chosen type
+    // and the numbered errors, one level deeper
     @Override
     public String describe(int aLevel) {
         StringBuilder returnValue = new StringBuilder(256);
         Constants.tabs(returnValue, aLevel);
         returnValue.append("[PRErrorNode] ").append(mDefaultMessage == null ? "" : mDefaultMessage).append("\n");
+
+        int detailLevel = aLevel + 1;
+        appendDetail(returnValue, detailLevel, "expression: ", mExpression == null ? "(none)" : mExpression);
+        if (mTypeOrigin != null) {
+            appendDetail(returnValue, detailLevel, "type: ", mChosenJavaType + " (" + mTypeOrigin.mText + ")");
+        }
+        if (mErrorList != null) {
+            int errorNumber = 0;
+            for (Iterator iterator = mErrorList.iterator(); iterator.hasNext();) {
+                errorNumber++;
+                appendDetail(returnValue, detailLevel, "error " + errorNumber + ": ", String.valueOf(iterator.next()));
+            }
+        }
+
         return returnValue.toString();
     }
 
@@ -136,4 +179,24 @@
         return returnValue.toString();
     }
 
+    /**
+     * Append a labelled text at the given level. Further lines of the text go one level deeper, so that they stay
+     * below their label.
+     */
+    private static void appendDetail(StringBuilder aBuffer, int aLevel, String aLabel, String aText) {
+        Constants.tabs(aBuffer, aLevel);
+        aBuffer.append(aLabel);
+
+        // The array is empty if the text consists of line breaks only.
+        String[] lines = aText.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                aBuffer.append("\n");
+                Constants.tabs(aBuffer, aLevel + 1);
+            }
+            aBuffer.append(lines[i]);
+        }
+        aBuffer.append("\n");
+    }
+
 }
